The prize list screen repeats itself in ways that make it easy to break. The request id 3027 is typed as a bare number in three places: the first load, the reload on restart, and the response check. The row binding copies the same four setText calls for status 0 and status 1, and only the styles and status string differ. The response handler nests three ifs to reach one assignment. I want each fact stated once, so the id and each style pairing can't drift apart. Behaviour must stay exactly as it is.

The screen sends one request, with action id 3027, to UserService. It sends it in onCreate after showing the loading dialog, and again in onRestart. onResponse then checks request.getActionId() against 3027 before it takes the result. That makes three literal copies of one number with nothing tying them together. If someone changes the id in the two send calls but misses the check in onResponse, the responses stop being recognised and nothing warns about it. The list would just stay empty. That is the kind of drift I want to close off.

The row adapter has the same shape of problem. WinningAdapter.convert has an if for status 0 and an else-if for status 1. Each branch makes the same four holder.setTextWithStyle calls on the same four ids (name, status, from, time) with the same item fields. What actually differs is small: the style of the name, which status string is shown, the style of that string, and one style shared by the activity name and the time. Because each branch is written out in full, you have to compare eight long lines to see that, and a change to the row layout has to be made twice.

My plan is a named constant for the action id, a private method that sends the request, and a private method inside the adapter that fills one row from four style and string arguments. The two status branches then shrink to one call each. Each call passes only what makes that status look different. The nested ifs in onResponse flatten into an if/else-if with the failure case first.

I keep the status comparisons as obj.status == 0 and obj.status == 1 and don't invent names for them. The class comment says the adapter styles claimed and unclaimed prizes differently, but nothing in this file says which number means which. The string resources are called winning_status_0 and winning_status_1. Naming the statuses would mean guessing, and a wrong name is worse than a plain number that matches its resource. The action id is different. Its meaning is clear from where it is used: it is the prize list request. So ACTION_WINNING_LIST is a safe name, and I make it private static final so nothing outside relies on it.

I considered having convert pick the four values into locals and then run the four setText calls once. That needs a guard for statuses other than 0 and 1, which today get no values at all. I would need either an early return or a flag, and the "leave the row untouched" rule would become less obvious than it is now. A helper called only from the two known branches keeps that rule as it stands: an item with status 2 matches neither branch, so bindRow is never called and the holder is left as it was. The existing comment about other statuses stays true, so I leave it.

bindRow takes the name style, the status string resource, the status style and one detail style. The status 0 call passes Txt_1_R_32, winning_status_0, Txt_G_R_28 and Txt_2_R_24. The status 1 call passes Txt_3_R_32, winning_status_1, Txt_3_R_32 and Txt_3_R_24. Both branches already use one style for from and time, so a single detail parameter loses nothing. The calls keep their old order (name, status, from, time) and the string is still read through WinningListActivity.this.getResources(). I type the parameters as int. These resource constants are probably plain int ids: the same kind of AppStrings value is already passed to Button.setText and to getString, which both take an int id. The StyleRes values are probably ints too, since they go in the third argument of setTextWithStyle, but that still has to be checked against ViewHolder.

Here is one item traced through. Take an item with status 0, prize name "Mug", activity name "Spring draw" and time "2020-01-01". Today the first branch sets name to "Mug" with Txt_1_R_32, status to the winning_status_0 text with Txt_G_R_28, and from and time with Txt_2_R_24. With the new lines, the first branch calls bindRow with those same four values, and the resulting calls are identical in arguments and order. An item with status 1 maps the same way onto the Txt_3 styles.

For the request, onCreate still shows the dialog first and then sends. onRestart still sends without a dialog. Both now go through requestWinningList, which calls sendRequest(UserService.getInstance(), ACTION_WINNING_LIST, null). The arguments are the same as before, because the constant is 3027 and the extra argument stays null.

In onResponse the old structure is: result code 0, then action id 3027, then data not null, then assign and set the adapter. Otherwise, when the code is non-zero, show a toast. The new form checks for a non-zero code first and shows the toast. Otherwise it checks the action id and the non-null data together, then assigns and builds the adapter. I checked the cases one by one. A result code of 5 toasts under both. Code 0 with action 3027 and null data does nothing under both, so the old list and adapter stay. Code 0 with some other action id does nothing under both. Code 0 with 3027 and a list replaces winningList and sets a new WinningAdapter under both. The dialog dismissal before the branch and the empty-view attachment after it are outside what I touch. So they still run in the same order after every response.

The comments in onResponse need updating. The note on the unchecked cast names 3027, and I point it at ACTION_WINNING_LIST instead. The leading comment now says that a failure only shows its description, and it keeps the existing point that a successful response without data leaves the old list in place. The class header comment says the screen requests action 3027. That is still true, because the constant holds that value, so I leave the header alone.

Nothing outside this class should notice. The test opens the activity with SignedIn.open(WinningListActivity.class), and that depends only on the class itself. The new constant and both helpers are private. The extra key "extra_data1" passed to the detail screen and the layout ids are untouched.

A test should check that the screen sends exactly one 3027 request on creation and another on restart. It should check that a row with status 0 and a row with status 1 get the same text and styles as before. It should check that a row with any other status is left untouched. And it should check that a failed response shows its description while keeping the previous list.

@@ -33,6 +33,11 @@
  */
 @Deprecated
 public class WinningListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+    /**
+     * Action id of the prize list request to UserService; onResponse matches on the same id.
+     */
+    private static final int ACTION_WINNING_LIST = 3027;
+
     ListView listView;
     /**
      * Replaced only by a successful response with data; a failed response keeps the previous list.
@@ -53,16 +58,23 @@
             // Status 0 and status 1 get different text styles. A row with any other status gets no
             // values set.
             if (obj.status == 0){
-                holder.setTextWithStyle(AppResource.IdRes.name, obj.prizeName,AppResource.StyleRes.Txt_1_R_32);
-                holder.setTextWithStyle(AppResource.IdRes.status, WinningListActivity.this.getResources().getString(AppResource.AppStrings.winning_status_0),AppResource.StyleRes.Txt_G_R_28);
-                holder.setTextWithStyle(AppResource.IdRes.from, obj.activityName,AppResource.StyleRes.Txt_2_R_24);
-                holder.setTextWithStyle(AppResource.IdRes.time, obj.time,AppResource.StyleRes.Txt_2_R_24);
+                bindRow(holder, obj, AppResource.StyleRes.Txt_1_R_32, AppResource.AppStrings.winning_status_0,
+                        AppResource.StyleRes.Txt_G_R_28, AppResource.StyleRes.Txt_2_R_24);
             }else if (obj.status == 1){
-                holder.setTextWithStyle(AppResource.IdRes.name, obj.prizeName,AppResource.StyleRes.Txt_3_R_32);
-                holder.setTextWithStyle(AppResource.IdRes.status, WinningListActivity.this.getResources().getString(AppResource.AppStrings.winning_status_1),AppResource.StyleRes.Txt_3_R_32);
-                holder.setTextWithStyle(AppResource.IdRes.from, obj.activityName,AppResource.StyleRes.Txt_3_R_24);
-                holder.setTextWithStyle(AppResource.IdRes.time, obj.time,AppResource.StyleRes.Txt_3_R_24);
+                bindRow(holder, obj, AppResource.StyleRes.Txt_3_R_32, AppResource.AppStrings.winning_status_1,
+                        AppResource.StyleRes.Txt_3_R_32, AppResource.StyleRes.Txt_3_R_24);
             }
+        }
+
+        /**
+         * Fills the four text fields of one row. The activity name and the time share one style.
+         */
+        private void bindRow(ViewHolder holder, WinningItem obj, int nameStyle, int statusString,
+                             int statusStyle, int detailStyle) {
+            holder.setTextWithStyle(AppResource.IdRes.name, obj.prizeName,nameStyle);
+            holder.setTextWithStyle(AppResource.IdRes.status, WinningListActivity.this.getResources().getString(statusString),statusStyle);
+            holder.setTextWithStyle(AppResource.IdRes.from, obj.activityName,detailStyle);
+            holder.setTextWithStyle(AppResource.IdRes.time, obj.time,detailStyle);
         }
     }
 
@@ -81,14 +93,21 @@
         // A loading dialog is shown only for the first load; the onRestart refresh shows none.
         progressDialog = new LoadingDialog(this, true, AppResource.AppStrings.loading);
         progressDialog.show();
-        sendRequest(UserService.getInstance(),3027, null);
+        requestWinningList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads the list whenever the screen comes back into view.
-        sendRequest(UserService.getInstance(),3027, null);
+        requestWinningList();
+    }
+
+    /**
+     * Asks UserService for the prize list; the result arrives in onResponse.
+     */
+    private void requestWinningList() {
+        sendRequest(UserService.getInstance(),ACTION_WINNING_LIST, null);
     }
 
     @Override
@@ -116,20 +135,16 @@
             progressDialog.dismiss();
         }
 
-        // A successful response without data leaves the old list and adapter in place.
-        if (response.getResultCode() == 0){
-            if (request.getActionId() == 3027) {
-                if (response.getResultData() != null) {
-                    // The unchecked cast relies on UserService returning an ArrayList of
-                    // WinningItem for 3027.
-                    winningList = (ArrayList<WinningItem>) response.getResultData();
-                    // A new adapter is built on each load rather than updating the old one.
-                    listView.setAdapter(new WinningAdapter(this,winningList,AppResource.LayoutRes.owner_winning_item));
-
-                }
-            }
-        }else {
+        // A failed response only shows its description. A successful response without data leaves
+        // the old list and adapter in place.
+        if (response.getResultCode() != 0){
             showToast(response.getResultDesc());
+        }else if (request.getActionId() == ACTION_WINNING_LIST && response.getResultData() != null) {
+            // The unchecked cast relies on UserService returning an ArrayList of
+            // WinningItem for ACTION_WINNING_LIST.
+            winningList = (ArrayList<WinningItem>) response.getResultData();
+            // A new adapter is built on each load rather than updating the old one.
+            listView.setAdapter(new WinningAdapter(this,winningList,AppResource.LayoutRes.owner_winning_item));
         }
 
         // The empty view is attached only while the list is missing or empty and none is attached yet. Once
